LazyFragment pages get their visibility hooks at the wrong time once a page's view has been torn down. A show hint arriving before the replacement view exists fires onVisibleChanged(true), and onFirstVisible after onDestroy, with no live view. The new view then gets no callback, even if the page stayed shown throughout. Show hooks should run only with a live view, and every newly created view of a shown page should get onVisibleChanged(true), with getVisible() already true inside it. onFirstVisible must still run once until onDestroy, and hides must keep arriving as today.

The class drops visibility hints that come too early and relies on onViewCreated to replay them. The test for "too early" is whether rootView is null. That works for the very first view, because the field starts out null and onViewCreated fills it. It stops working after that, because neither onDestroy nor reset ever puts rootView back to null. From the first onViewCreated onwards the field says "a view was created once", while setUserVisibleHint reads it as "a view exists now".

That one confusion has two effects. In setUserVisibleHint the early return no longer triggers, so a show hint that arrives between two views goes straight to the hooks. In onViewCreated the whole replay sits inside the rootView null check, so a second view never triggers it. The hooks therefore run at a moment when the page has no view, and stay silent at the moment when it gets one. A subclass that fills its widgets in onVisibleChanged probably writes to the old widgets and leaves the new ones blank.

I take a page that was shown, then hidden, then had its view destroyed, so firstLoad is false, visible is false and rootView still holds the old view. The hint true arrives, and the new view follows. Under the present lines the hint calls onVisibleChanged(true) at once, and the later onViewCreated finds rootView set and calls nothing. With the new lines the hint finds viewReady false and only gets recorded by the superclass; onViewCreated then reads getUserVisibleHint as true and calls onVisibleChanged(true) once. The number of calls is the same, but the call lands on a page that has its view.

The second example is worse. After onDestroy the same fragment object may be added again, which an adapter holding its pages in a list probably does. reset has put firstLoad back to true, but rootView keeps the view from the previous life. A hint of true now calls onFirstVisible and then onVisibleChanged(true) before the new view exists, and the one-time load is spent there. With the new lines both hooks wait for onViewCreated and run there in the same order. BaseRxFragment extends this class and passes its activity to a loading dialog, so a first load started this early could well run into a missing activity.

The cure is to track the thing that is really being asked. I add a viewReady flag that onViewCreated sets and a new onDestroyView override clears, and the show path checks that flag. The obvious alternative is to null rootView in onDestroyView and keep the existing checks. I decide against it because rootView has a second job: with useCachedView on, the first view is what goes to super.onViewCreated even when a newer one arrives. Clearing it with every view teardown would quietly end that. Clearing it in reset is right, though, since a view from a destroyed life should not be handed on in the next one.

Both entry points carry their own copy of the show sequence, and the copies disagree. The hint path sets visible before it calls onVisibleChanged; onViewCreated sets it afterwards. So on the very first page, a subclass that asks getVisible() inside onVisibleChanged(true) gets false, although the argument says true. Since the replay now runs for every new view, that mismatch would show up more often. I put the sequence in one private method, notifyShown, with the hint path's order: onFirstVisible if it is still due, then visible becomes true, then onVisibleChanged(true). Inside onFirstVisible on a first show, getVisible() is still false, as it is today.

Hides need separate thought. The present code lets a hide through after the view is gone, provided the page was shown before. If I put the live-view check in front of hides too, a page whose view goes away while shown would never hear that it was hidden, and whatever it started on the show could keep running. So the check guards only the show branch. Before the first view, visible is false, so a hide hint still produces nothing there, just as the old null check ensured. I also don't announce a hide from onDestroyView itself, because a subclass may already have released its widgets before calling super.

One result is new for subclasses: if the view is destroyed and rebuilt while the hint stays true, onVisibleChanged(true) now runs again without a hide in between. Today nothing runs in that case. I want it, because the new view has to be filled, and the class already calls the hook for every true hint without checking whether visible was set. onFirstVisible does not repeat there, since firstLoad only returns to true in reset. Whether any subclass does something expensive on each show still has to be checked.

The access rules matter here. BaseRxFragment has its own reset() returning a ServiceLocator, so the reset in this class has to stay private or that subclass would stop compiling. The new helper is private as well, so it cannot collide with subclass names. onDestroyView is an ordinary public lifecycle override that calls super first, so a subclass with its own override keeps working.

Tests can drive a small recording subclass through the lifecycle methods. They should pin that a true hint before the first view, between two views, and after onDestroy records nothing until onViewCreated, and then records exactly one onVisibleChanged(true). onFirstVisible should come first after onDestroy and be absent after a mere view rebuild. Further cases are a rebuild with the hint constantly true, a hide after teardown that still arrives once, a hide on a page never shown that records nothing, and getVisible() returning true inside onVisibleChanged(true) on both paths.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for ViewPager pages that turns visibility hints into two hooks: onFirstVisible
  * runs once until onDestroy resets the flags, and onVisibleChanged runs on every show and on a
- * hide that follows a show. Hints that arrive before the view exists are dropped and replayed by
- * onViewCreated.
+ * hide that follows a show. A show hint that arrives while there is no live view, be it before the
+ * first view or between two views, is held back and replayed by the next onViewCreated. A view
+ * that is created again while the page is shown counts as a new show.
  */
 package com.albevik.base;
 
@@ -21,29 +22,25 @@
     private boolean firstLoad = true;
     private boolean visible;
     private View rootView;
+    // True from onViewCreated until onDestroyView; rootView stays set after the view is destroyed.
+    private boolean viewReady;
     // 是否使用缓存的view
     private boolean useCachedView = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // With no view yet, the hint is dropped; onViewCreated later reads getUserVisibleHint, so
-        // the first page still gets its callbacks.
-        if(rootView == null)
-            return;
-
-        if(firstLoad && isVisibleToUser){
-            onFirstVisible();
-            firstLoad = false;
-        }
         if(isVisibleToUser) {
-            visible = true;
-            onVisibleChanged(visible);
+            // With no live view, the show is held back; onViewCreated later reads
+            // getUserVisibleHint, so the page still gets its callbacks.
+            if(viewReady)
+                notifyShown();
             return;
         }
 
         // A hide only notifies after a shown state, so a page that was never visible gets no
-        // onVisibleChanged(false).
+        // onVisibleChanged(false). It is passed on even when the view is already gone, so that
+        // whatever the show started can still be stopped.
         if(visible) {
             visible = false;
             onVisibleChanged(visible);
@@ -52,20 +49,27 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if(rootView == null){
+        if(rootView == null)
             rootView = view;
-            if(getUserVisibleHint()) {
-                if(firstLoad){
-                    onFirstVisible();
-                    firstLoad = false;
-                }
-                onVisibleChanged(true);
-                visible = true;
-            }
-        }
+
+        viewReady = true;
+        // Every new view of a shown page is notified, not only the first one.
+        if(getUserVisibleHint())
+            notifyShown();
 
         // With useCachedView, the first cached view is passed on even when a newer view arrives.
         super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
+    }
+
+    // Only called with a live view. visible is set before onVisibleChanged, so getVisible agrees
+    // with the argument inside the callback.
+    private void notifyShown() {
+        if(firstLoad){
+            onFirstVisible();
+            firstLoad = false;
+        }
+        visible = true;
+        onVisibleChanged(visible);
     }
 
     protected void setUseCachedView(boolean useCachedView) {
@@ -81,12 +85,19 @@
     protected void onVisibleChanged(boolean visible){}
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         reset();
     }
 
     private void reset() {
+        rootView = null;
         firstLoad = true;
         useCachedView = true;
         visible = false;
